YYMM filenames can only describe series with one file per month. A series written every quarter or half year cannot be followed: the name after 2401 is always 2402, and a February date always gives 2402 even when the January file covers it. Let whoever constructs the formatter optionally say how many months each file covers, counted from January, with each file named after its first month. Counts that do not divide a year evenly should be refused with an IllegalArgumentException, and names that cannot belong to the series should count as bad YYMM strings. Existing three-argument construction must behave exactly as before.

The formatter assumes that a YYMM series has one file per month, and the assumption sits in several separate places. The increment rolls the month field by exactly one, the conversion to a string writes the calendar's own month, and the conversion from a string accepts any four-character text that parses as a number. None of these has a way to learn that a file spans more than a month.

For a quarterly series this goes wrong at each step. A calendar at January 2024 is rolled to February and becomes "2402", a file that nobody writes. A date of 15 February 2024 also becomes "2402", although its data sits in the file named "2401". A stray "2402" is then read as a perfectly good member of the series.

The constructor is the natural home for the setting, since prefix, postfix and the GMT choice already arrive there and stay fixed for the life of the object. FilenameFormatterInterfaceFactory builds this class with three arguments, so that signature has to stay and has to mean one month per file. I make it delegate to a four-argument constructor with a count of 1. Offering the longer spans through the factory is a separate step, because this class has to support them first.

I only accept counts that divide twelve, which are 1, 2, 3, 4, 6 and 12. With a count of 5 the files would start in different months each year, and a name alone would not tell which file covers a given date without some agreed starting year. Counting from January keeps the rule simple and the same every year. Anything else, including zero and negative numbers, gets an IllegalArgumentException. The test for values below 1 comes first, so the remainder is never taken with zero.

In the increment, rolling by the count replaces rolling by one. Calendar has a roll that takes an amount, and an amount of 1 does the same as rolling up once, so monthly series keep their behaviour. I considered repeating the present single roll in a loop, with the year check after each round, but one roll by the amount says the same thing more plainly.

The year check needs care. Today the year moves on when the new month is less than the old one. With twelve months per file the roll comes back to the same month, so a strict comparison would leave the year alone and the next file would be the current file again. Comparing with less-than-or-equal covers that. For a count of 1 the month can never come back to itself after one roll, so the looser comparison changes nothing there.

The increment does not need to move the calendar to the start of its file first. Take 10 November 2024 with three months per file. The month is 10 in Calendar's counting, the roll gives 1, which is not above 10, so the year becomes 2025 and the calendar stands in February. The string conversion then takes that back to January and yields "2501", the right successor of "2410". Under the present lines the same date moves to December and gives "2412".

Writing a date as a name therefore has to find the first month of the covering file. Subtracting the remainder of the zero-based month by the count does this: February is 1, the remainder by 3 is 1, and the result is 0, so the 15 February date becomes "2401" instead of "2402". The existing +1 and the padding to two digits stay around it, and the year is not affected because no file crosses a year end.

Reading a name has to be the mirror image. With three months per file, "2404" is a member and "2402" is not, and the method already documents null for a bad YYMM string, so null is the answer that fits. Accepting "2402" and quietly treating it as "2401" would let two different names stand for one file. The month check sits after the number and length checks in the same condition, so the two month characters are only parsed once the text is known to be four characters of a number.

A month outside 1 to 12 is a subtler case. "2413" has a remainder of zero by 3 once it is made zero-based, so a remainder test alone would let it through. For longer spans I check the range as well. For one file per month I leave the acceptance as it is: "2413" passes the condition today and still does, since tightening that would alter results for existing callers, which is not wanted here.

One Java detail affects the two helpers. The count is stored after the parent constructor has run, so if that constructor happened to call one of the overridden conversions, the field would still be zero. I doubt that it does, but a remainder by zero would then break even the three-argument construction. Both helpers therefore treat anything not above 1 as monthly, which costs nothing and avoids the question.

Tests should pin the monthly case first: built with three arguments, "2412" is followed by "2501", and "2402" is still accepted. For three months per file, they should check that "2410" leads to "2501", that a February date gives "2401", and that "2402" and "2413" are read as null. For twelve, "2401" must lead to "2501", which guards the equal-month comparison. Finally, counts of 0, 5 and 24 should be refused, and 1, 2, 3, 4, 6 and 12 accepted.

@@ -14,6 +14,10 @@
   private final int MONTH_START = 2;
   private final int MONTH_END = 4;
   private final String DATE_FORMAT = "yyMM";
+  private final int MONTHS_PER_YEAR = 12;
+
+  // How many months one file covers, counted from January.  One means a file for every month.
+  private final int monthsPerFile;
 
   /**
    * Returns a new instance of a YYMMFilenameFormatter object with the given prefix and suffix
@@ -27,7 +31,55 @@
    *        <code>false</code> if the default local time zone is the relative time.
    */
   public YYMMFilenameFormatter(String prefix, String postfix, boolean useGMT) {
+    this(prefix, postfix, useGMT, 1);
+  }
+
+  /**
+   * Returns a new instance of a YYMMFilenameFormatter object for files that each cover a fixed
+   * number of months.  The files are counted from January and named after the first month they
+   * cover, so with three months per file the YYMM values of one year end in 01, 04, 07 and 10.
+   *
+   * @param prefix the non-changing portion of the filename at the beginning
+   * @param postfix the non-changing portion of the filename at the end
+   * @param useGMT set to <code>true</code> if GMT is the relative time for this filename
+   *        <code>false</code> if the default local time zone is the relative time.
+   * @param monthsPerFile the number of months in one file, which must divide a year evenly:
+   *        1, 2, 3, 4, 6 or 12
+   * @throws IllegalArgumentException if <code>monthsPerFile</code> does not divide a year evenly
+   */
+  public YYMMFilenameFormatter(String prefix, String postfix, boolean useGMT, int monthsPerFile) {
     super(prefix, postfix, useGMT);
+
+    if ((monthsPerFile < 1) || (MONTHS_PER_YEAR % monthsPerFile != 0)) {
+      throw new IllegalArgumentException(
+          "monthsPerFile must be 1, 2, 3, 4, 6 or 12, not " + monthsPerFile);
+    } // if
+
+    this.monthsPerFile = monthsPerFile;
+  }
+
+  /**
+   * Finds the first month of the file that covers the given month.
+   *
+   * @param month a zero-based month as used by Calendar
+   * @return the zero-based month that the covering file is named after
+   */
+  private int firstMonthOfFile(int month) {
+    return (monthsPerFile > 1) ? month - (month % monthsPerFile) : month;
+  } // firstMonthOfFile
+
+  /**
+   * Checks if a file of this series can be named after the given month.
+   *
+   * @param month a zero-based month as used by Calendar
+   * @return <code>true</code> if a file starts with this month
+   */
+  private boolean isFirstMonthOfFile(int month) {
+    // With a file for every month nothing is turned away here.
+    if (monthsPerFile <= 1) return true;
+
+    return (month >= Calendar.JANUARY) && (month <= Calendar.DECEMBER)
+        && (month == firstMonthOfFile(month));
   }
 
   /* *
@@ -44,12 +96,12 @@
       // need to record the value before roll
       int month = cal.get(Calendar.MONTH);
       
-      // roll the month
-      cal.roll(Calendar.MONTH, true);
+      // roll the month into the next file
+      cal.roll(Calendar.MONTH, monthsPerFile);
 
       // compare to original date.
-      // if month decreased add 1 to the year
-      if (cal.get(Calendar.MONTH) < month) cal.roll(Calendar.YEAR, true);
+      // if month decreased, or came back to itself after a full year, add 1 to the year
+      if (cal.get(Calendar.MONTH) <= month) cal.roll(Calendar.YEAR, true);
 
     } // if
 
@@ -66,7 +118,8 @@
   /**
    * This implements the parent's abstract method to convert a string representation of the YYMM
    * filename to a Calendar object representation.  Checks to see if a valid numeric only String
-   * and that it's the right size.  Null is returned if this is a bad YYMM String.
+   * and that it's the right size.  Null is returned if this is a bad YYMM String.  When a file
+   * covers more than one month, a String whose month does not start a file is bad as well.
    *
    * @param base a String assumed to have an YYMM format
    * @return the date for the given <code>base</code> filename as a Calendar object
@@ -87,7 +140,8 @@
         // just catch and leave test null.
       }
       
-      if ((test != null) && (base.length() == DATE_FORMAT.length())) {
+      if ((test != null) && (base.length() == DATE_FORMAT.length())
+          && isFirstMonthOfFile(Integer.parseInt(base.substring(MONTH_START, MONTH_END))-1)) {
         result = getBlankTimeCalendar();
         // For example, "2403" gives month 3 and a two-digit year of 24. computeYear expands the
         // year using the current year of the blank calendar.
@@ -110,7 +164,8 @@
    * representation.  This will return a string of: 
    * <pre>
    * two digits of the last two digit of the year
-   * then two digits include a leading zero for the month value
+   * then two digits include a leading zero for the month value,
+   * which is the first month of the file that covers the date
    * </pre>
    * If the <code>cal</code> object passed in is null then null is returned.
    *
@@ -122,9 +177,9 @@
     
     if (cal != null) {
       String year = getLastDigits(2, cal.get(Calendar.YEAR));
-      // The month is read back with +1 to undo the zero-based Calendar month, then padded to two
-      // digits.
-      String month = ensureDigits(2, cal.get(Calendar.MONTH)+1);
+      // The month is taken back to the first one of its file, given +1 to undo the zero-based
+      // Calendar month, then padded to two digits.
+      String month = ensureDigits(2, firstMonthOfFile(cal.get(Calendar.MONTH))+1);
       result = year + month;
     } // if
 
